The survey range is kept as an ordered list of points and shown as a closed outline, but nothing in the program can answer questions about the area it encloses. There is no way to tell whether a plane position falls inside the range, or how far it lies from the edge. There is also no way to get the enclosed area or the length of the outline. Survey screens need these answers to warn when work strays outside the range and to report its size. The answers must follow the same closed outline that is drawn, in list order. Loading, saving and drawing must behave exactly as they do now.

The class holds an ordered list of `SurveyPoint` entries behind a shared instance. It offers plain list access through `getCount`, `getItem`, `addItem`, `setItem`, `removeItem` and `clear`. It reads and writes the list as text and draws it. The header comment states the rule that matters most: draw joins the points in list order and closes back from the last to the first, so the list order is the outline order. The field comment on `points` only says it holds entries, which undersells that rule.

What is missing is any question a caller can ask of the range as a shape. The settings screen edits the shared list, and the draw panel renders it. A caller that wants to know whether a position is inside the range, or what area it covers, must pull every point out through `getItem` and run its own geometry. Two such copies can easily disagree with the drawing. One might forget the closing edge, or treat the points as unordered. This class owns the ordering rule, so it should also own the shape queries built on that rule.

I am adding five public queries and one private helper. `enclosesArea` reports whether there are at least three points. `contains` is the inside test. `distanceToBoundary` gives the shortest distance to any edge. `getArea` and `getPerimeter` return the enclosed area and the outline length. A private static `segmentDistance` measures the distance from a position to one edge. Every edge walk uses the same loop shape: `i` runs from 0 and `j` trails one behind, starting at `n - 1`. The first edge visited is therefore the closing edge from the last point back to the first, which is exactly the outline the header describes.

The coordinates are the `coord.getDx()` and `coord.getDy()` pair of each point. That is the plane pair the outline is probably projected from when it is drawn, so the queries and the picture agree. I deliberately do not go through `MapProjector` or any canvas value. Those are screen space and change with the view, while a range check has to work in survey units. I also rule out the drawing classes' own path or region tools. They work on pixel grids and would throw away the precision of coordinates stored to four decimals. They would also tie a pure geometric question to the canvas.

`contains` uses the even-odd ray test. For each edge, the condition `(yi > y) != (yj > y)` asks whether the edge straddles the horizontal line through the position. If it does, the crossing x is computed and compared against the position's x, and each crossing to the right flips the result. The half-open comparison has two useful effects. A straddling edge always has `yi != yj`, so the division is safe. A vertex lying exactly on the ray is counted once, not twice. Horizontal edges never count at all.

The ray test is unreliable on the edge itself. A position on the right side of a square can come out either way, depending on rounding in the crossing x. So `contains` first asks `distanceToBoundary`, and anything within `BOUNDARY_TOLERANCE` counts as inside. I set that tolerance to 1e-6. Points are saved with four decimals, so anything well below 0.0001 cannot merge two genuinely different stored positions. It still absorbs the rounding left over from the crossing arithmetic. Counting the edge as inside is the friendlier choice for a range check: a stake set exactly on the boundary is part of the survey area.

Degenerate lists need clear answers. With fewer than three points nothing is enclosed, so `contains` returns false, `getArea` returns 0 and `enclosesArea` returns false. `distanceToBoundary` still has a meaning for one or two points. The segment helper handles a zero-length edge by leaving the projection parameter at 0, which gives the distance to the single point. Two points give the distance to the segment between them. With no points the loop never runs, because `j` starts at -1 and the condition `i < 0` fails at once. The result then stays at positive infinity, which any comparison against a limit reads as "far away".

`getPerimeter` measures the outline as drawn, closing edge included. For two points that is the segment counted twice, since the outline goes there and back. For one point it is 0, and for an empty list the loop does not run and it is also 0. I prefer this to returning 0 below three points. A perimeter is still a length the user can see on screen, and having a different rule from `getArea` is justified because an area truly needs three corners.

`getArea` uses the shoelace sum over the same edges and returns half its absolute value. The order in which the user entered the corners, clockwise or anticlockwise, therefore does not matter. I do not try to detect an outline that crosses itself. Lobes of a figure-eight cancel each other in the sum, so such an outline gives a misleading value. I say so in the method comment instead of guessing a fix. Reordering corners is the settings screen's business, and detecting self-intersection would be a separate feature.

Take a square with corners (0,0), (10,0), (10,10), (0,10) in that order. Today the class can only report that it holds four points. With the new lines, `getArea` gives 100 and `getPerimeter` gives 40. `contains(5, 5)` is true and `contains(15, 5)` is false. `contains(10, 5)` is true through the boundary check, because its distance to the right edge is 0. `distanceToBoundary(5, 5)` and `distanceToBoundary(15, 5)` both give 5.

A harder case is a position level with a vertex, such as (-1, 0) against the same square. The edge from (0,10) back to (0,0) straddles y = 0 and crosses at x = 0. The edge from (10,0) to (10,10) straddles it and crosses at x = 10. The two bottom corners sit on the ray, but the bottom edge is horizontal and does not count. Both crossings lie to the right of -1, so there are two flips and the result is outside, which is correct. The distance to the boundary is 1, well above the tolerance. For (-1, 10) no vertex has y greater than 10, so no edge straddles the line and the answer is again outside.

The existing behaviour is untouched. The new methods only read `points`; they do not touch the stored text format, loading, saving or `draw`. Every existing caller compiles and behaves as before, including the test that loads the default file and expects three points. The only comment changes are a sentence added to the header and a fuller description on the `points` field, both stating that the queries read the list as the same closed outline. No import is needed, because `Math` and `Double` come from the core language.

Each query walks the list once and recomputes from the coordinates every time. I keep it that way on purpose. The list is entered by hand and stays short, and the shared instance is edited in place by `setItem`, `removeItem` and `clear`. Any cached area or bounds would go stale unless every mutator cleared it, which is more risk than the saving is worth.

A test should build separate `new SurveyRange()` instances rather than use the shared one, so other tests' expectations are not disturbed. It should pin the square's area, perimeter and inside, outside and edge answers. It should also pin the two vertex-level positions, and that reversing the corner order leaves the area at 100. Finally, it should check the degenerate lists: no points gives infinite distance and zero perimeter, one point gives zero perimeter, two points give twice the segment, and none of them contain anything.

@@ -4,7 +4,9 @@
  * the project config directory. saveDefault deletes the old file first because saveToFile refuses
  * to write over an existing one. loadFromFile replaces the list with the parsed lines. draw
  * projects the points through MapProjector and joins them in list order, closing back from the
- * last to the first, so the list order is the outline order.
+ * last to the first, so the list order is the outline order. contains, distanceToBoundary,
+ * getArea and getPerimeter read the same list as that closed outline, in the plane pair given by
+ * getDx and getDy of each point's coord, so the answers agree with what is drawn.
  */
 package com.bratania.cube.config;
 
@@ -30,7 +32,8 @@
 
 public class SurveyRange {
 	/**
-	 * Holds SurveyPoint entries.
+	 * Holds SurveyPoint entries in outline order; the geometric queries close the outline from the
+	 * last point back to the first, as draw does.
 	 */
 	ArrayList<SurveyPoint> points;
 	
@@ -57,6 +60,14 @@
     	return points.size();
     }
     
+    /**
+     * True once there are at least three points, the fewest that enclose an area; below that
+     * contains is always false and getArea is zero.
+     */
+    public boolean enclosesArea() {
+    	return points.size() >= 3;
+    }
+    
     public SurveyPoint getItem(int index) {
     	return points.get(index);
     }
@@ -75,6 +86,40 @@
     
     public void clear() {
     	points.clear();
+    }
+    
+    /**
+     * Positions this close to an edge, in coordinate units, count as inside the range.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-6;
+    
+    /**
+     * Tells whether the plane position x, y lies inside the outline formed by the points in list
+     * order. Positions on an edge, within BOUNDARY_TOLERANCE, count as inside. With fewer than
+     * three points nothing is inside.
+     */
+    public boolean contains(double x, double y) {
+    	int n = points.size();
+    	if (n < 3)
+    		return false;
+    	if (distanceToBoundary(x, y) <= BOUNDARY_TOLERANCE)
+    		return true;
+    	boolean inside = false;
+    	for (int i = 0, j = n - 1; i < n; j = i++) {
+    		double xi = points.get(i).coord.getDx();
+    		double yi = points.get(i).coord.getDy();
+    		double xj = points.get(j).coord.getDx();
+    		double yj = points.get(j).coord.getDy();
+    		// Counts edges crossed by a ray running from x, y towards larger x; an odd count means
+    		// inside. The half-open test on y skips horizontal edges, counts a vertex on the ray
+    		// only once and guarantees yj differs from yi in the division.
+    		if ((yi > y) != (yj > y)) {
+    			double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+    			if (crossX > x)
+    				inside = !inside;
+    		}
+    	}
+    	return inside;
     }
     
     public void loadDefault() {
@@ -178,6 +223,57 @@
     	return true;
     }
     
+    /**
+     * Area enclosed by the outline, by the shoelace formula, positive whichever way the points
+     * run. Zero with fewer than three points. An outline that crosses itself gives a misleading
+     * value, because opposite lobes cancel.
+     */
+    public double getArea() {
+    	int n = points.size();
+    	if (n < 3)
+    		return 0;
+    	double sum = 0;
+    	for (int i = 0, j = n - 1; i < n; j = i++) {
+    		SurveyPoint a = points.get(j);
+    		SurveyPoint b = points.get(i);
+    		sum += a.coord.getDx() * b.coord.getDy() - b.coord.getDx() * a.coord.getDy();
+    	}
+    	return Math.abs(sum) / 2.0;
+    }
+    
+    /**
+     * Length of the outline as drawn, including the edge from the last point back to the first;
+     * two points give the segment twice, one point or none give zero.
+     */
+    public double getPerimeter() {
+    	int n = points.size();
+    	double length = 0;
+    	for (int i = 0, j = n - 1; i < n; j = i++) {
+    		SurveyPoint a = points.get(j);
+    		SurveyPoint b = points.get(i);
+    		length += Math.hypot(b.coord.getDx() - a.coord.getDx(), b.coord.getDy() - a.coord.getDy());
+    	}
+    	return length;
+    }
+    
+    /**
+     * Shortest distance from the plane position x, y to any edge of the closed outline. With one
+     * point it is the distance to that point; with no points it is positive infinity.
+     */
+    public double distanceToBoundary(double x, double y) {
+    	int n = points.size();
+    	double best = Double.POSITIVE_INFINITY;
+    	for (int i = 0, j = n - 1; i < n; j = i++) {
+    		SurveyPoint a = points.get(j);
+    		SurveyPoint b = points.get(i);
+    		double d = segmentDistance(x, y, a.coord.getDx(), a.coord.getDy(),
+    				b.coord.getDx(), b.coord.getDy());
+    		if (d < best)
+    			best = d;
+    	}
+    	return best;
+    }
+    
 	public void draw(Canvas canvas) {
 		MapProjector projector = MapProjector.getInstance();
 		// Scales text against a 240-pixel reference width: a 480-pixel-wide canvas gives factor 2
@@ -215,4 +311,23 @@
 			canvas.drawText(p.name, fx, fy, paint);
         }
 	}
+	
+	/**
+	 * Distance from px, py to the segment from ax, ay to bx, by; a zero-length segment gives the
+	 * distance to its single point.
+	 */
+	private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
 }
